Stake parsing misreads stakes whose metre part is not written as exactly three digits. "K12+5" should mean 12 km plus 5 m, but today it becomes 12.5 km. "K12+50" becomes 12.5 km instead of 12.050. Decimetre stakes such as "K12+345.6" and text with spaces such as "K12 + 345" are rejected. "K12+1500" is silently accepted as 12.15.

The text after "+" should always be read as metres, fractions of a metre should be allowed, and surrounding or inner whitespace should be ignored. Metre parts of 1000 or more should be rejected. Well-formed three-digit stakes and plain kilometre numbers must parse exactly as they do now.

The formatting side of this class always writes the metre part as exactly three digits. The pattern "####0.000" guarantees three decimals, and replaceFirst turns the decimal point into "+". For everything the class produces itself, the "+" part is metres padded to three places. The parsing side in MilestoneNoToFloat and MilestoneNoToDouble does not read it that way. It upper-cases the text, drops the first "K", swaps the first "+" for "." and hands the result to Float.parseFloat or Double.parseDouble. That is a textual trick, and it only gives the right number when the metre part already has exactly three digits.

The cause is that the text after "+" is treated as a decimal fraction of a kilometre instead of as a count of metres. Users type stakes into text fields that are later passed to MilestoneNoToDouble or MilestoneNoToFloat, and nothing stops them writing "K12+5" or "K3+80". Today "K12+5" becomes "12.5", which is 12.5 km. That is off by almost half a kilometre from the 12.005 km the user meant. "K3+80" becomes 3.8 instead of 3.080. Nothing flags the mistake, because the text is a valid number once the plus is replaced.

The same trick rejects stakes it ought to accept. "K12+345.6", a stake with decimetres, becomes "12.345.6" and fails to parse, so the method returns null. "K12 + 345" becomes "12 . 345", which also fails. It also accepts text it ought to reject: "K12+1500" becomes 12.15. A stake's metre part can never reach 1000, so that text is either a typo or a different notation, and guessing 12.15 is worse than saying no.

I want the parsers to understand the notation rather than rewrite characters. I considered computing the value arithmetically, as the kilometre integer plus metres divided by 1000. That would risk tiny float differences compared with today's results for ordinary input. For example, the float closest to the double 12 + 0.345 is not guaranteed to equal Float.parseFloat("12.345"). Instead, I rebuild a canonical decimal string and keep the existing parseFloat and parseDouble calls. For "K12+345" the canonical string is "12.345", exactly what today's code hands to the parser. Every well-formed three-digit stake therefore produces a bit-identical Float or Double.

The canonical string comes from a private helper, normalizeMilestoneNo, shared by both parsers. Today those two methods carry the same three rewriting lines, and keeping the new rules in one place stops them from drifting apart. The helper strips all whitespace, upper-cases with Locale.ROOT (already imported for the formatters) and removes the first "K" as before. If no "+" remains, it returns the text unchanged. That keeps plain kilometre inputs like "12.345", "K12" and "K12.5" on exactly their old path.

When a "+" is present, the text must match a precompiled pattern. The pattern is an optional minus sign, optional kilometre digits, a plus sign, one to three metre digits, and optionally a dot followed by one or more fraction digits. The metre digits are left-padded with zeros to three places, and the result is sign, kilometres, ".", padded metres and fraction. Requiring one to three metre digits is what rejects "K12+1500". The optional fraction is what accepts "K12+345.6" as "12.3456".

Negative stakes need care, because the formatters already produce them. The formatter turns -1.5 into "K-1+500". The old parser read that back as -1.5, and the new one must too. Because the sign stays in front of the whole canonical string, "-1" plus "500" becomes "-1.500". That is -1.5, matching the formatter, rather than an arithmetic -1 + 0.5. The sign is captured only directly after the removed K and before the kilometre digits, which is where the formatter puts it.

An empty kilometre part, as in "K+500", is allowed and treated as 0. The old code read it as ".500", which is 0.5, and the new code gives "0.500", the same value. "K+5" now gives 0.005 instead of 0.5. That is the metre rule applied consistently and is part of what the task asks for.

Null handling stays as callers expect. The old code relied on toUpperCase throwing inside the try and the catch returning null. The helper checks for null explicitly and returns null, and each parser returns null when the helper does. I keep the try/catch around the parse. Plain-number text such as "" or "abc" still reaches parseFloat and still throws, so it still ends in null. "K12+-5" fails the pattern and returns null, as it failed the parse before. "K12+345." also returns null, because the pattern demands at least one digit after the dot, and today "12.345." fails parseFloat the same way.

Two examples show the difference. For "K12+5", the present lines produce the string "12.5" and return 12.5. The new lines match sign "", kilometres "12" and metres "5", pad the metres to "005", and parse "12.005" to 12.005. For "K12 + 345.6", the present lines produce "12 . 345.6", parsing throws and the result is null. The new lines strip the spaces to "12+345.6", match metres "345" and fraction "6", and return 12.3456. "K12+345" gives 12.345 both before and after.

Which callers notice? Stakes typed in the daily, special and comprehensive check screens, patrol start and end stakes, and the navigation screen's own formatted text all pass through these parsers. Text produced by FloatToMilestoneNo or DoubleToMilestoneNo always has three metre digits and no spaces, so round trips are unchanged. Only hand-typed short or spaced stakes, decimetre stakes and over-long metre parts behave differently, and that is the point of the task. The formatting overloads and getIntStake are untouched.

Two comments become false. The file header says parsing "reverses" the formatting, which is no longer the whole story. The comment inside MilestoneNoToFloat describes swapping the first "+" for "." and relying on toUpperCase to throw on null, which is no longer how it works. I rewrite both to state the metre rule, the accepted forms and when null is returned. The "k12+345" to 12.345 example stays true.

The new code needs java.util.regex.Pattern and Matcher, both standard library, so the imports gain those two lines. The pattern is compiled once in a private static final field, so the parsers do not recompile it on every call.

A test should pin these cases:
- "K12+345", "k12+345", "12.345", "K12" and "K-1+500" give the same values as before.
- "K12+5" gives 12.005 and "K12+50" gives 12.05.
- "K12+345.6" gives 12.3456 and "K12 + 345" gives 12.345.
- "K12+1500", "K12+", "K12+345." and null give null.
- Each formatted value from FloatToMilestoneNo parses back to the same value through both MilestoneNoToFloat and MilestoneNoToDouble, including 0.5 and -1.5.

@@ -1,8 +1,10 @@
 /*
  * Converts between kilometre distances and stake text like "K12+345": the whole kilometres after
  * K, then "+" and the fraction as three digits. Each overload that formats uses Locale.ROOT, so
- * the decimal sign is always "." before replaceFirst turns it into "+". Parsing reverses this, and
- * bad input gives null.
+ * the decimal sign is always "." before replaceFirst turns it into "+". Parsing reads the part
+ * after "+" as metres: one to three digits, optionally with a fraction of a metre, so "K12+5" is
+ * 12.005 and "K12+345.6" is 12.3456. Whitespace is ignored, text without "+" is read as a plain
+ * kilometre number, and bad input, including a metre part of 1000 or more, gives null.
  */
 package com.elbetra.util;
 
@@ -11,8 +13,14 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Stake2FloatUtils {
+
+    // After the K is removed: optional minus, optional kilometres, "+", one to three metre digits
+    // and an optional fraction of a metre.
+    private static final Pattern STAKE_PATTERN = Pattern.compile("^(-?)(\\d*)\\+(\\d{1,3})(?:\\.(\\d+))?$");
 
     //float型转桩号
     public static String FloatToMilestoneNo(String distance){
@@ -103,12 +111,14 @@
      * */
     public static Float MilestoneNoToFloat(String milestoneNo) {
         try{
-            // The first K is removed and the first "+" becomes ".", so "k12+345" parses to 12.345.
-            // Null input throws at toUpperCase and, like unparsable text, returns null.
-            milestoneNo = milestoneNo.toUpperCase();
-            milestoneNo = milestoneNo.replaceFirst("K","");
-            milestoneNo = milestoneNo.replaceFirst("\\+", "\\.");
-            Float distance = Float.parseFloat(milestoneNo);
+            // The stake is first rewritten as a plain kilometre number, so "k12+345" parses to
+            // 12.345 and "K12+5" to 12.005. Null input, a malformed stake and unparsable text
+            // all return null.
+            String kilometres = normalizeMilestoneNo(milestoneNo);
+            if(kilometres == null){
+                return null;
+            }
+            Float distance = Float.parseFloat(kilometres);
             return distance;
         }
         catch (Exception e){
@@ -121,15 +131,48 @@
      * */
     public static Double MilestoneNoToDouble(String milestoneNo) {
         try{
-            milestoneNo = milestoneNo.toUpperCase();
-            milestoneNo = milestoneNo.replaceFirst("K","");
-            milestoneNo = milestoneNo.replaceFirst("\\+", "\\.");
-            Double distance = Double.parseDouble(milestoneNo);
+            // Same rules as MilestoneNoToFloat.
+            String kilometres = normalizeMilestoneNo(milestoneNo);
+            if(kilometres == null){
+                return null;
+            }
+            Double distance = Double.parseDouble(kilometres);
             return distance;
         }
         catch (Exception e){
             return null;
         }
+    }
+
+    /*
+     * 桩号文本转换为公里数文本，如 "K12+5" 得 "12.005"
+     * Whitespace is dropped and the first K removed. Text without "+" is returned as it is, so
+     * plain kilometre numbers such as "12.345" are parsed as before. With "+", the text must
+     * match STAKE_PATTERN, otherwise null is returned. The metre digits are padded to three
+     * places and any fraction of a metre follows them, so the sign applies to the whole value:
+     * "K-1+500" gives "-1.500", matching what the formatters write for -1.5.
+     * */
+    private static String normalizeMilestoneNo(String milestoneNo) {
+        if(milestoneNo == null){
+            return null;
+        }
+        String text = milestoneNo.replaceAll("\\s", "").toUpperCase(Locale.ROOT);
+        text = text.replaceFirst("K","");
+        if(text.indexOf('+') < 0){
+            return text;
+        }
+        Matcher matcher = STAKE_PATTERN.matcher(text);
+        if(!matcher.matches()){
+            return null;
+        }
+        String sign = matcher.group(1);
+        String kilometres = matcher.group(2).isEmpty() ? "0" : matcher.group(2);
+        StringBuilder metres = new StringBuilder(matcher.group(3));
+        while(metres.length() < 3){
+            metres.insert(0, '0');
+        }
+        String fraction = matcher.group(4) == null ? "" : matcher.group(4);
+        return sign + kilometres + "." + metres + fraction;
     }
 
     /*
